The shears-carving branch of the use handler does everything inline. It works out the facing, plays the sound, swaps the block, builds the seed entity with its position and speed math, damages the shears and records the stats, all in one nested block. It reads each step of the direction twice. It also spells out `Direction` and `Items` by full package name even though both are imported.

Please tidy this branch so the carving sequence reads as a short list of steps, with the facing rule and the seed drop each stated once. In-game behaviour must stay exactly as it is today: same block, facing, seed position, speed, random draws, sound, durability and stats.

Today, when the held stack can perform `ToolActions.SHEARS_CARVE` and the level is not client-side, the handler does several things in a row. It takes the hit face from `pHit.m_82434_()` and picks a facing: for a face on `Direction.Axis.Y` it uses the player's `m_6350_()` passed through `m_122424_()`, and for any other face it uses the face itself. It then plays `SoundEvents.f_12296_`, sets `Blocks.f_50143_` with that facing using flag 11, and builds an `ItemEntity` of four `Items.f_42577_` 0.65 past the block centre along the facing. It gives that entity a speed, adds it to the level, and then damages the stack, fires the game event and awards the stat.

Most of that block is the seed drop. `dir.m_122429_()` and `dir.m_122431_()` each appear twice, once for the spawn position and once for the speed. The same call line also names `net.minecraft.world.item.Items.f_42577_` by its full path, although `Items` is imported and is used unqualified nine lines further down for `Items.f_42574_`. The facing rule names `net.minecraft.core.Direction.Axis.Y` in full even though `Direction` is imported. The two long comments that explain these calculations sit in the middle of the carving sequence. Someone reading the branch has to step over about a dozen lines of arithmetic to see what happens to the block and the shears.

I plan to pull out two private static helpers. `carveDirection(Direction face, Player pPlayer)` holds the facing rule and its comment. `dropSeeds(Level pLevel, BlockPos pPos, Direction dir)` reads the two steps once into `stepX` and `stepZ` locals, then builds, launches and adds the item entity. The carving branch then becomes four lines: facing, sound, block, seeds. These are followed by the durability, event and stat calls, which stay unchanged. Inside the helpers the qualified names become plain `Direction.Axis.Y` and `Items.f_42577_`. Both resolve to the same types, since the imports are already there.

I also considered flattening the method with an early return for non-carving stacks. That would re-indent every line of the branch and make a much larger change for no gain in clarity over what the helpers already give. The comment above the final `return InteractionResult.m_19078_(pLevel.f_46443_)` stays true as it is, because the if/else shape does not change. I also chose not to fold the durability and stat calls into a helper. They read fine as they are, and moving the `pHand` lambda would only hide which hand breaks.

The main thing to keep identical is the order of random draws. The current speed call evaluates `pLevel.f_46441_.m_188500_()` first for x and then for z, because Java evaluates arguments left to right. The helper keeps the exact same argument expression, with only the steps replaced by locals, so the x draw still comes before the z draw. I note this in the comment so a later edit does not reorder them. The steps come from `Direction`'s step getters and are whole numbers, so holding them in `int` locals and multiplying by `0.65D` and `0.05D` gives the same doubles as before.

Here is one example, taken from the existing comment. Block (10, 64, -3) with a facing whose x step is 1 and z step is 0 puts the item at (10 + 0.5 + 0.65, 64 + 0.1, -3 + 0.5 + 0), which is (11.15, 64.1, -2.5), both before and after. With a random draw of 0.5 for x, the x speed is 0.05 + 0.01 = 0.06 in both versions. The y speed stays a fixed 0.05. A top-face hit from a player whose `m_6350_()` faces one way still yields its `m_122424_()` result from the helper, and a side-face hit still yields the face itself.

Nothing outside this class calls into the branch, and the two helpers are private, so no other code is affected. The overridden method keeps its signature and its return value for both sides. The client path still skips the whole block and returns `m_19078_(true)`.

A test would be worth pinning down here. Carve a block from the top face and from each side, and check the resulting block state's `CarvedPumpkinBlock.f_51367_`, the item's position, and its speed for a seeded random. That confirms the x-then-z draw order survives. It should also check that the stack loses one point of durability.

@@ -38,21 +38,10 @@
         ItemStack stack = pPlayer.m_21120_(pHand);
         if (stack.canPerformAction(ToolActions.SHEARS_CARVE)) {
             if (!pLevel.f_46443_) {
-                Direction face = pHit.m_82434_();
-                // A hit on a face along Axis.Y gives no side direction, so the facing comes from
-                // the player's m_6350_() passed through m_122424_(). A hit on a side face is used
-                // as it stands.
-                Direction dir = face.m_122434_() == net.minecraft.core.Direction.Axis.Y ? pPlayer.m_6350_().m_122424_() : face;
+                Direction dir = carveDirection(pHit.m_82434_(), pPlayer);
                 pLevel.m_5594_(null, pPos, SoundEvents.f_12296_, SoundSource.BLOCKS, 1.0F, 1.0F);
                 pLevel.m_7731_(pPos, Blocks.f_50143_.m_49966_().m_61124_(CarvedPumpkinBlock.f_51367_, dir), 11);
-                // The item spawns 0.65 past the block centre along dir. For example, block (10,
-                // 64, -3) with dir.m_122429_() at 1 and dir.m_122431_() at 0 gives (11.15, 64.1,
-                // -2.5).
-                ItemEntity item = new ItemEntity(pLevel, pPos.m_123341_() + 0.5D + dir.m_122429_() * 0.65D, pPos.m_123342_() + 0.1D, pPos.m_123343_() + 0.5D + dir.m_122431_() * 0.65D, new ItemStack(net.minecraft.world.item.Items.f_42577_, 4));
-                // Example: with dir.m_122429_() at 1 and a random draw of 0.5, the x speed is 0.05
-                // + 0.01 = 0.06. The y speed is a fixed 0.05.
-                item.m_20334_(0.05D * dir.m_122429_() + pLevel.f_46441_.m_188500_() * 0.02D, 0.05D, 0.05D * dir.m_122431_() + pLevel.f_46441_.m_188500_() * 0.02D);
-                pLevel.m_7967_(item);
+                dropSeeds(pLevel, pPos, dir);
                 stack.m_41622_(1, pPlayer, (shears) -> {
                     shears.m_21190_(pHand);
                 });
@@ -67,4 +56,22 @@
             return super.m_6227_(pState, pLevel, pPos, pPlayer, pHand, pHit);
         }
     }
+
+    // A hit on a face along Axis.Y gives no side direction, so the facing comes from the
+    // player's m_6350_() passed through m_122424_(). A hit on a side face is used as it stands.
+    private static Direction carveDirection(Direction face, Player pPlayer) {
+        return face.m_122434_() == Direction.Axis.Y ? pPlayer.m_6350_().m_122424_() : face;
+    }
+
+    private static void dropSeeds(Level pLevel, BlockPos pPos, Direction dir) {
+        int stepX = dir.m_122429_();
+        int stepZ = dir.m_122431_();
+        // The item spawns 0.65 past the block centre along dir. For example, block (10, 64, -3)
+        // with stepX at 1 and stepZ at 0 gives (11.15, 64.1, -2.5).
+        ItemEntity item = new ItemEntity(pLevel, pPos.m_123341_() + 0.5D + stepX * 0.65D, pPos.m_123342_() + 0.1D, pPos.m_123343_() + 0.5D + stepZ * 0.65D, new ItemStack(Items.f_42577_, 4));
+        // Example: with stepX at 1 and a random draw of 0.5, the x speed is 0.05 + 0.01 = 0.06.
+        // The y speed is a fixed 0.05. The x random draw is taken before the z draw.
+        item.m_20334_(0.05D * stepX + pLevel.f_46441_.m_188500_() * 0.02D, 0.05D, 0.05D * stepZ + pLevel.f_46441_.m_188500_() * 0.02D);
+        pLevel.m_7967_(item);
+    }
 }
